When the first load of the recommended courses fails, the user gets a brief toast and then a page with no rows that neither explains itself nor offers an obvious way forward. The page also loses its content when its view is rebuilt, although the courses were already fetched. The page should say that loading failed and let a tap on it try again, with visible progress. A rebuilt view should show the last outcome, courses or failure, without a new request. A failed refresh over loaded courses should keep them and only toast.

The fragment has one way of reporting a failure. After closing the loading dialog if it is showing, showErrorMessage hands errorString to BJToast and ends. Nothing on the page changes and nothing remembers that the request failed. Over a list of courses that is fine, because the rows are still there to read. On the first load there are no rows, so once the toast fades the user has no explanation left.

Pull-to-refresh does exist as a way out, but nothing on the page mentions it. The only instruction text the fragment sets says there are no courses and suggests adding some. If the empty layout happens to start out visible in the layout resource, which I still have to check, a failed load is worse than blank: it tells the user they have no courses when in truth the answer never arrived.

The second gap has the same root. The header comment says onCreate starts the first request, while onCreateView looks up views, configures them and returns rootView. A fragment held by a pager can have its view destroyed and rebuilt without going through onCreate again. The fields dataList and mAdapter survive that, but the fresh list view is never given an adapter, so the page is empty until the user refreshes. ViewPagerAdapter creates this fragment, so this path probably occurs in practice, depending on how many pages the pager keeps alive.

Both gaps come down to the page not knowing its own state. There are three states: no outcome yet, a reply to show, and a failure with nothing to show. The second is already recorded, since mAdapter is assigned only when a successful reply is handled. The third needs one boolean, loadFailed. I prefer mAdapter over dataList as the mark of a success because it is non-null after any success, even if a reply were to carry a null list.

For the failure page I reuse mEmptyLayout. It already sits in the layout for the case where the list has nothing to show, and its instruction text can be set. It also has a button, which would be the obvious retry control, but the fragment keeps that button invisible and I know of no call here that sets its label or its listener. Making the whole empty layout clickable needs only plain View methods, and a large target suits a page with nothing else on it.

Getting the layout on screen takes a single call. AdapterView.setEmptyView treats a missing adapter as empty, so calling it before any success shows mEmptyLayout and hides the list. When a retry succeeds, setAdapter makes the list check its emptiness again, and the rows come back without my touching visibility by hand.

A tap should give feedback, so the retry turns on the refresh spinner and then goes through onRefresh, the same path a pull takes. Setting the spinner from code does not fire the refresh listener, so only one request goes out. The spinner has to be on before the request, because a presenter that fails immediately would otherwise stop a spinner that has not started and leave it turning afterwards. The header comment says a failure stops the spinner; the success handler probably does the same, since pull-to-refresh depends on it. If the spinner is already turning, a tap does nothing, so impatient tapping does not pile up requests.

Take a first load that fails with errorString "网络异常". Under the present lines the toast shows that text, and that is all. Under the new lines the toast shows the same text, mAdapter is null, loadFailed becomes true, and the page reads "课程加载失败，点击此处重试". A tap starts the spinner and repeats the request. If it returns three courses, loadFailed goes back to false, the failure text and tap handler are removed, and three rows appear. If it fails again, the page stays as it is and a new toast appears.

Now take three courses that are already loaded when the view is rebuilt. Today the new list has no adapter and shows no rows. With the change, onCreateView finds mAdapter non-null, builds an adapter from the dataList it still holds and attaches it, so the three rows return without a request. I build a new adapter rather than reattach the old one so that nothing tied to the discarded list view is carried along. Since the adapter is set before the platform restores view state, the list has a good chance of recovering its scroll position as well, though I do not promise that.

A failed refresh over loaded courses must not replace them with an error page, and the mAdapter check guarantees that. The same holds when the last reply was an empty list: the page keeps saying there are no courses, because that is the last answer received, and the toast reports the failed refresh. A reply that lands between the old view's destruction and the new one's creation goes to the old views, but the fields record it, so the rebuilt view picks it up.

Leaving the failure state needs care. Setting a click listener makes a view clickable, and setting it to null does not undo that. If the empty layout lies over the refresh layout, a leftover clickable flag could swallow the pull gesture on a genuinely empty list. So I clear both the listener and the flag, and put the no-courses text back. I do this only when a failure page was actually up, so the ordinary success path treats the empty layout exactly as it does now. While the failure page is showing, the tap may take precedence over a pull, which is acceptable because it leads to the same request.

The no-courses sentence is now used in two places, so it becomes a constant next to the new failure text, with its wording unchanged. The header comment describes a failure as spinner, dialog and toast only, which is no longer the whole story, so it has to mention the failure page and the rebuilt view too.

I leave the wait for the first reply as it is. If the view is rebuilt while a retry is in flight, the new page shows the failure text without a spinner, and a tap then sends a second request. Whichever answer arrives first, a success is kept and a later failure only toasts, so the overlap does no harm and does not justify tracking requests.

Tests should pin down the transitions. A first failure shows the failure text, and one tap causes exactly one more request, while a second tap during the spinner causes none. A success after a failure shows the rows and leaves the empty layout unclickable with its usual text. A failure after a success keeps the rows. Rebuilding the view after either outcome shows that outcome again, with the presenter receiving no further call.

@@ -2,8 +2,10 @@
  * Fragment listing recommended courses in a drag-sort list with pull-to-refresh. onCreate starts
  * the first request through RecommendedCoursePresenter, and each refresh repeats it. Every
  * successful reply replaces the list and builds a new adapter. A failure stops the refresh
- * spinner, closes the loading dialog if it is shown and toasts the message. Tapping a row opens
- * the course through its scheme, except video courses, which only get a toast.
+ * spinner, closes the loading dialog if it is shown and toasts the message; as long as no reply
+ * has succeeded, the page also says that loading failed and a tap on it repeats the request. A
+ * rebuilt view shows the last outcome again without a new request. Tapping a row opens the
+ * course through its scheme, except video courses, which only get a toast.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.coursesortrelated.leftallcourse;
 
@@ -33,6 +35,9 @@
 
 public class LeftRecommendCourseFragment extends Fragment implements RecommendedCourseContract.RecommendedCourseView, SwipeRefreshLayout.OnRefreshListener{
 
+    private static final String NO_COURSES_TEXT = "暂无课程，点击“课程分类”添加吧";
+    private static final String LOAD_FAILED_TEXT = "课程加载失败，点击此处重试";
+
     private RecommendedCoursePresenter mPresenter;
     private CustomerSwipeRefreshLayout mRefreshLayout;
     private DragSortListView mDragListView;
@@ -43,7 +48,14 @@
      */
     private List<RecommendedCourseListModel.CourseItem> dataList;
     private LoadingDialog loadingDialog;
+    /**
+     * Null until the first successful reply, so it also tells whether there is a result to show.
+     */
     private LeftRecommendCourseAdapter mAdapter;
+    /**
+     * True while the last outcome is a failure and no reply has ever succeeded.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         });
 
         mEmptyLayout.setEmptyLayoutIcon(R.drawable.ic_nolessons);
-        mEmptyLayout.setEmptyLayoutInstructionText("暂无课程，点击“课程分类”添加吧");
+        mEmptyLayout.setEmptyLayoutInstructionText(NO_COURSES_TEXT);
         // With INVISIBLE the button keeps its space in the layout but is not drawn.
         mEmptyLayout.setEmptyLayoutButtonVisibility(View.INVISIBLE);
 
@@ -94,7 +106,25 @@
         // checks isShowing before dismissing.
         loadingDialog.setCancelable(true);
 
+        restoreLastOutcome();
+
         return rootView;
+    }
+
+    /**
+     * Brings a rebuilt view back to what the page showed before. onCreate does not run again in
+     * that case, so no new reply would fill it. On the very first build there is nothing to do.
+     */
+    private void restoreLastOutcome() {
+
+        if(mAdapter != null){
+
+            showCourseList();
+
+        }else if(loadFailed){
+
+            showLoadFailedPage();
+        }
     }
 
 
@@ -113,6 +143,50 @@
         }
 
         BJToast.makeToastAndShow(errorString);
+
+        // An earlier result stays on the page and the toast is enough. Without one the page
+        // itself has to report the failure.
+        if(mAdapter == null){
+
+            loadFailed = true;
+            showLoadFailedPage();
+        }
+    }
+
+    private void showLoadFailedPage() {
+
+        mEmptyLayout.setEmptyLayoutInstructionText(LOAD_FAILED_TEXT);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryLoad();
+            }
+        });
+
+        // The list has no adapter yet, which counts as empty, so this shows mEmptyLayout at once.
+        mDragListView.setEmptyView(mEmptyLayout);
+    }
+
+    private void hideLoadFailedPage() {
+
+        mEmptyLayout.setEmptyLayoutInstructionText(NO_COURSES_TEXT);
+        mEmptyLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which could swallow the pull gesture.
+        mEmptyLayout.setClickable(false);
+    }
+
+    private void retryLoad() {
+
+        // A request is already running, its reply will update the page.
+        if(mRefreshLayout.isRefreshing()){
+
+            return;
+        }
+
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -130,6 +204,21 @@
         }
 
         dataList = list;
+
+        if(loadFailed){
+
+            loadFailed = false;
+            hideLoadFailedPage();
+        }
+
+        showCourseList();
+    }
+
+    /**
+     * Attaches a new adapter over dataList to the current list view, after a successful reply or
+     * when the view has been rebuilt.
+     */
+    private void showCourseList() {
 
         mAdapter = new LeftRecommendCourseAdapter(getActivity(), dataList);
 
